Binding a webview_fragment layout fails with unhelpful errors when it is given bad input. Asking `inflate` to attach to a null parent builds the whole view tree and then dies with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout gives a raw ClassCastException. Both cases should fail up front with a clear message that says what was wrong with the argument.

Today the three-argument `inflate` always inflates `R.layout.webview_fragment` first and only then checks `attachToParent`. If that flag is true while `parent` is null, the next step is `parent.addView(root)`, and it throws a NullPointerException with no message. That call is a caller error: you cannot attach to nothing. Reporting it as a generic NPE, after paying for a full inflation, hides the mistake. It also makes the failure look like a missing view, because `bind` uses NullPointerException for that case too.

In `bind`, the first statement casts `rootView` to RelativeLayout. A caller who passes the wrong view, such as a child of the tree or a view from another layout, gets a ClassCastException from inside the binding. Its wording comes from the runtime and does not mention the layout. The existing comment already points out that this failure comes before any missing-view report, and I want to keep that ordering. What I want to change is that the report is explicit.

For `inflate`, I reject the bad combination before inflating, with an IllegalArgumentException that says the parent is null. Checking first means no detached tree gets built and thrown away. The valid paths behave exactly as now. The one-argument form passes null and false, and that combination is still legal. For `bind`, I replace the bare cast with an `instanceof` test. On failure it throws an IllegalArgumentException naming webview_fragment, the required RelativeLayout and the actual class from `rootView.getClass().getName()`. After that test the cast cannot fail.

I considered letting `bind` fall back to searching the tree for a RelativeLayout, but the binding's contract is that the root is the container. Guessing would silently bind the wrong view. I also considered reusing NullPointerException for consistency, but that type already means "missing required view" in this method. A wrong argument deserves its own type. The missing-id path, its message text and the check order of the two children stay as they are. The comment above the cast has to be rewritten, because it names ClassCastException.

For example, calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach webview_fragment to a null parent") before inflating anything. Calling `bind` with a WebView today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of webview_fragment must be a RelativeLayout but was android.webkit.WebView"), and still does so before any lookup, even when the view would contain both ids.

Tests should pin down four things. The null-parent attach must throw before the inflater is used. `inflate(inflater, parent, true)` with a real parent must still add the root. A non-RelativeLayout root must produce the new message ahead of any missing-id report. A correct root missing both children must still name the loading layout.

@@ -60,6 +60,11 @@
     @NonNull
     public static WebviewFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView once the tree is already built.
+        throw new IllegalArgumentException("Cannot attach webview_fragment to a null parent");
+      }
       View root = inflater.inflate(R.layout.webview_fragment, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -72,9 +77,14 @@
       // A missing view stores its id and leaves the block to throw below.
       int id;
       missingId: {
-        // The cast sits before any lookup, so a root that is not a RelativeLayout throws
-        // ClassCastException even if both children exist, and that error comes before any
+        // The type check sits before any lookup, so a root that is not a RelativeLayout throws
+        // IllegalArgumentException even if both children exist, and that error comes before any
         // missing-view report.
+        if (!(rootView instanceof RelativeLayout)) {
+          throw new IllegalArgumentException(
+              "Root view of webview_fragment must be a RelativeLayout but was "
+                  .concat(rootView.getClass().getName()));
+        }
         RelativeLayout applyFragmentContainer = (RelativeLayout) rootView;
 
         LinearLayout webviewFragmentLoadingLinearlayout = rootView.findViewById(R.id.webview_fragment_loading_linearlayout);
